The pain-frequency onboarding step always shows the action bar title that its step view model supplies. A screen that wants to ask the same question in another setting, such as a later profile review, cannot present it under wording that fits. Let whoever creates the step optionally choose the string resource used as its action bar title. The choice has to survive the fragment being recreated by the system. Steps created without a choice, or with 0 as the resource, must keep the title they have today, and everything else about the step stays the same.

The title of this step has exactly one source. getActionBarTitleId returns viewModel.stepTitleId() unconditionally, and the view model is the injected one named PainFrequency. Whoever creates the fragment has no say in it. The factory's own comment says that it hands over an empty Bundle, so although the fragment already carries arguments, nothing in them describes how the step should be presented. That is fine while the step only appears in one flow, but it makes the step awkward to reuse anywhere its onboarding title reads wrongly.

One way out would be to inject a differently named view model for the other setting. That is heavy for a single string: the named qualifier is fixed on the field, so it would take a second fragment class or a change to the bindings, and the view model probably drives more than the title. A setter on the fragment is lighter but fragile, because the system recreates a fragment through its no-argument constructor and a value set by hand is then gone. Fragment arguments are saved and restored by the platform, which is what a choice made at creation time needs, and the class already sets a bundle in its factory.

So I add a second factory, newInstanceWithTitle, which takes a string resource id. It calls newInstance() and puts the id into the bundle that newInstance() has just set. The fragment has not been handed to any fragment manager at that point, so filling in the bundle is safe. Building on the existing factory also means that anything it may set up later applies to both. newInstance() itself stays as it is, and its comment about the empty Bundle stays true.

On the reading side I keep the chosen id in a private int field, filled in onCreate right after injection. That puts both possible sources of the title in place at the same moment, so the rule about when the title may be asked for remains a simple one. getActionBarTitleId then returns the field if it holds a choice and falls back to the view model otherwise. Calling it before onCreate still ends in a NullPointerException, even when a title was passed, because the field has not been read by then and the fallback reaches the missing view model. I reword the comment there so that it says this for both cases, and I correct the description at the top of the file, which names the view model as the only source.

I use 0 to mean that no title was chosen. Android never assigns 0 to a valid resource, it is what an int field starts with, and it serves naturally as the default for getInt. A caller that passes 0 explicitly therefore gets the ordinary title and not a failed resource lookup, and the factory's comment states that.

The arguments can also be absent altogether. If the fragment is created through its public constructor, for instance by class name, getArguments returns null. Today that does no harm in onCreate, since the lines there never look at the arguments. The new read must not turn it into a crash, so it only happens when a bundle exists, and otherwise the field keeps its 0. I prefix the key with the class name so that it is unlikely to clash with any key the base class might use.

Take a view model whose stepTitleId() gives 2131755100. Under the present lines getActionBarTitleId returns 2131755100 after onCreate, however the fragment was made. Under the new lines a fragment from newInstance() still gives 2131755100, because the bundle lacks the key and the field is 0. One from newInstanceWithTitle(2131755200) gives 2131755200, and it gives the same after the system destroys and rebuilds it, since the id comes back with the arguments. One from newInstanceWithTitle(0) gives 2131755100.

Only the action bar title is affected. If the step's layout also shows a heading taken from the view model, that heading would keep its wording; whether it does still has to be checked before another screen relies on this. Injection is untouched: ActivityComponent declares an inject method for this exact class, and the generated members injector works with the injected fields, while the new field is private and carries no annotation.

A test should pin down the three cases above, plus a fragment built with the bare constructor, which has to pass through onCreate without an exception and report the view model's title. The recreation case deserves its own check, with the activity rebuilt after the fragment is added, because that is what separates arguments from a plain setter. An assertion that newInstance() still yields an empty, non-null bundle would protect the existing factory's documented behaviour.

@@ -2,8 +2,9 @@
  * Presents the pain-frequency pick as an onboarding step. In onCreate it injects a step controller
  * and the step view model named PainFrequency, and onCreateView binds them to the view the base
  * class inflates from the onboarding step layout. Once that view exists, onViewCreated embeds
- * PainFrequencyFragment inside it. The title is read from the step view model, so it depends on
- * injection having run.
+ * PainFrequencyFragment inside it. The action bar title is the one chosen by whoever created the
+ * fragment, or else the one from the step view model. Both are set up in onCreate, so the title
+ * depends on onCreate having run.
  */
 package com.valrarel.quell.ui.profile;
 
@@ -23,6 +24,13 @@
 
 public class PainFrequencyOnboardingFragment extends OnboardingStepFragment {
 
+    // Constants
+
+    private static final String ARG_TITLE_ID = "PainFrequencyOnboardingFragment.titleId";
+
+    // 0 is never a valid resource id, so it can stand for "no title chosen".
+    private static final int NO_TITLE_OVERRIDE = 0;
+
     /**
      * Gives the fragment an empty Bundle, so getArguments returns a bundle rather than null.
      */
@@ -33,7 +41,24 @@
         return fragment;
     }
 
+    /**
+     * Presents the same step under another action bar title, for screens that ask for the pain
+     * frequency in a setting where the usual step title does not fit. The title is kept in the
+     * arguments, so it survives the fragment being recreated.
+     *
+     * @param titleId string resource for the action bar, or 0 to keep the step view model's title
+     */
+    public static PainFrequencyOnboardingFragment newInstanceWithTitle(int titleId) {
+        PainFrequencyOnboardingFragment fragment = newInstance();
+        // The fragment is not added anywhere yet, so its bundle can still be filled in.
+        fragment.getArguments().putInt(ARG_TITLE_ID, titleId);
+        return fragment;
+    }
+
     // Member Variables
+
+    // Read from the arguments in onCreate.
+    private int titleOverrideId = NO_TITLE_OVERRIDE;
 
     @Inject OnboardingStepViewController viewController;
     @Inject
@@ -47,6 +72,12 @@
         // Must follow super.onCreate, and must finish before onCreateView uses viewController and
         // viewModel.
         getInjectorComponent().inject(this);
+
+        // There is no bundle at all when the fragment was created through its constructor.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            titleOverrideId = arguments.getInt(ARG_TITLE_ID, NO_TITLE_OVERRIDE);
+        }
     }
 
     @Override
@@ -68,8 +99,12 @@
 
     @Override
     protected int getActionBarTitleId() {
-        // Uses the injected step view model, so calling this before injection would throw a
-        // NullPointerException.
+        // A title chosen at creation wins over the one from the injected step view model. Both are
+        // set up in onCreate, so calling this earlier would throw a NullPointerException, even if a
+        // title was chosen.
+        if (titleOverrideId != NO_TITLE_OVERRIDE) {
+            return titleOverrideId;
+        }
         return viewModel.stepTitleId();
     }
 
